The timing helper used by the slideshow test does not keep the main looper in step with real time. Each pass of its loop moves the looper clock by a fixed 100 ms but only waits about 20 ms of real time. A call meant to wait 900 ms can therefore let the looper run several seconds of delayed work. As a result, the "second photo appears between 900 and 1600 ms" check does not measure what it claims. The helper should advance the looper by exactly the requested time. The slideshow test should also check which photo shows at each step, and the helper's timing needs a test of its own.

The static helper `run(long ms)` loops until the wall clock passes `System.currentTimeMillis() + ms`. On every pass it calls `ShadowLooper.idleMainLooper(100)` and then `Thread.sleep(20)`. Its comment says each pass "runs main-looper tasks due within 100 ms". Under Robolectric, idling the main looper for an amount also moves the looper's clock forward by that amount. So every pass pushes the simulated clock 100 ms ahead while only about 20 ms of real time goes by.

Take `run(900)` as an example. The loop makes up to about 45 passes, one per 20 ms or a little more. That can move the looper up to about 4500 ms, roughly five times what was asked. The slideshow advance is probably a delayed post on the main handler, so it follows the looper clock rather than the wall clock.

Here is what that means for `playCyclesEveryCustomTime`, which has three photos and a 1 s slide time. The check `assertNotSame(second, preview(a))` after `run(900)` is meant to prove the first photo is still up. With the looper several seconds ahead, the slideshow has probably already cycled a few times. The photo under test then depends on how many passes happened to fit in 900 ms of wall time. The 1500 ms pause check has the same flaw.

The fix belongs in `run` itself, because every timing claim rests on it. I keep the loop on the real clock, since the comment says other threads must see `ms` go by as well. Instead of a fixed 100 ms, each pass moves the looper by exactly the wall time that passed since the previous pass. I track how far the looper has already been moved and clamp "now" to the end time. The total therefore comes to exactly `ms`, never more.

With that, `run(900)` followed by `run(700)` moves the looper exactly 900 ms and then 700 ms. A slide due at 1000 ms has not fired at the first mark and has fired by the second.

I considered two other ways. One is to drop the wall clock and call `idleMainLooper(ms)` once. That would break the promise that background work also sees real time pass. The other is to shrink the step to 20 ms, which still drifts whenever a pass takes longer than its sleep. Measuring the elapsed time directly has no drift at all.

There are a few edge cases. The first pass may idle by 0 ms, which simply runs tasks that are already due. The last sleep is capped at the time left, so the loop does not overshoot the end by much in real time. The looper total is exact either way, because of the clamp. A zero or negative `ms` must not move the looper backwards, so I floor the span at zero. In that case the helper makes a single 0 ms idle and returns.

The slideshow test should now say what it means, not just "not the second bitmap". At 900 ms I add a colour check, using `near`, that the red first photo still shows. I use the colour rather than `assertSame` on the first bitmap, because the first preview may be a separate decode from the one kept in `AppData.loadedImages`. After 1600 ms and again after the paused 1500 ms, I add a check that the blue second photo shows. All existing assertions stay as they are.

I also want a test that pins the helper down directly, without the editor in the way. That test posts a runnable 1000 ms ahead on a `Handler` for the main `Looper` and counts its runs in an `AtomicInteger`. The count must still be 0 after `run(900)` and must be 1 after `run(700)` more. Under the old helper the first assertion would probably fail, since the looper would already be seconds ahead. This test needs imports for `Handler`, `Looper` and `AtomicInteger`. The runnable's own `run()` method does not clash with the static helper, because the helper is called from the test method, not from inside the anonymous class.

Callers elsewhere only use `open`, which stays untouched, and `run` keeps its signature. I rewrite the comment on `run` to describe the new stepping, since the old "100 ms" wording would become false.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lotus.studio.TestSupport;
 import lotus.studio.util.AppData;
@@ -85,15 +88,19 @@
         // of it.
         Bitmap second = AppData.loadedImages.get(1).bitmap;
         // With a 1 s slide time, the second photo must appear between 900 ms and 1600 ms after
-        // play. After pausing, 1500 ms more must not move it on.
+        // play, so the red first photo still shows at 900 ms and the blue second one at 1600 ms.
+        // After pausing, 1500 ms more must not move it on.
         play.performClick();
         run(900);
         assertNotSame(second, preview(a));
+        near(Color.RED, preview(a).getPixel(5, 5));
         run(700);
         assertSame(second, preview(a));
+        near(Color.BLUE, preview(a).getPixel(5, 5));
         play.performClick();
         run(1500);
         assertSame(second, preview(a));
+        near(Color.BLUE, preview(a).getPixel(5, 5));
     }
 
     @Test
@@ -175,6 +182,23 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void runMovesTheLooperOnlyAsFarAsAsked() throws Exception {
+        // The timing checks above rest on run, so delayed main-looper work must fire no sooner
+        // than the time run waits. A task posted 1000 ms ahead must still be pending after 900 ms
+        // and must have run once after 700 ms more.
+        final AtomicInteger fired = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                fired.incrementAndGet();
+            }
+        }, 1000);
+        run(900);
+        assertEquals(0, fired.get());
+        run(700);
+        assertEquals(1, fired.get());
+    }
+
     static PhotoToVideoActivity start(int... colors) throws Exception {
         TestSupport.choosePhotos(64, colors);
         // Runs the whole Robolectric setup, from create to resume and visible, with no intent.
@@ -210,12 +234,21 @@
     }
 
     static void run(long ms) throws Exception {
-        // Loops on the real clock, so work on other threads also sees ms go by. Each pass also
-        // runs main-looper tasks due within 100 ms, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100);
-            Thread.sleep(20);
+        // Loops on the real clock, so work on other threads also sees ms go by. Each pass moves
+        // the main looper on by exactly the real time that passed since the previous pass and runs
+        // the tasks that have come due, then sleeps up to 20 ms. The looper thus ends exactly ms
+        // ahead, never further, so delayed posts fire no earlier than the real time waited.
+        long start = System.currentTimeMillis();
+        long end = start + Math.max(ms, 0);
+        long moved = 0;
+        while (true) {
+            long now = Math.min(System.currentTimeMillis(), end);
+            ShadowLooper.idleMainLooper(now - start - moved);
+            moved = now - start;
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(Math.min(20, end - now));
         }
     }
 
